In portrait, every clarity tile takes a third of the screen width however many options there are. With one or two options, part of the row stays empty. With four or more, three tiles fill the screen exactly, so nothing hints that further options exist. We want portrait tiles to fill the row when there are up to three options, and part of a fourth tile to show when there are more. Landscape stays as it is.

The portrait branch replaces the params of the tile with a width of ArmsUtils.getScreenWidth(context)/3 and a height of MATCH_PARENT. The divisor is fixed, and its comment states the assumption behind it: three tiles fit across. Nothing there looks at how many options were handed over. ClarityDialog builds the adapter from a list and a landscape flag, so the number of entries is the caller's choice and three is only one possible case.

On a 1080px-wide screen the present line gives 360px per tile for any list. With two options the tiles cover 720px and leave 360px blank. With four, the first three cover exactly 1080px and the fourth starts at the screen edge, so the row looks complete while a choice is hidden. The second case is the worse one, because the user has no reason to try scrolling. This assumes the list is a horizontal row as wide as the screen, which the third-of-the-screen width strongly suggests but which still has to be checked in the dialog.

I want the width to come from the size of the adapter's own data. Up to three entries share the screen equally, so two give 540px each, one gives the full 1080px, and three still give 360px. Above three, I divide by three and a half: 1080 / 3.5 is about 308.57, truncated to 308px. Three tiles then take 924px and 156px of the fourth is visible, roughly half a tile. Five or more options give the same 308px, so tiles do not keep shrinking as the list grows.

The obvious alternative is to divide by the count in every case. That removes the hidden option but squeezes the name more with each entry: six options would leave 180px. Taking the count as another constructor argument would also work, but it makes the caller repeat something the adapter already holds. I prefer a small private function beside the binding code, with the two numbers named, so the portrait branch only asks for a width and the constructor keeps its shape.

The count cannot be zero when the width is computed, since it is only asked for while an item is being bound, so the division needs no guard. Integer division can still leave a pixel or two over, as it does today with thirds. One limit remains: tiles already bound keep their width if entries are later inserted singly, because only a fresh bind recomputes it. A full refresh covers that, and the list handed over at construction probably does not grow anyway. The header comment describes portrait as a third of the screen, so it has to change too.

A test should bind portrait tiles at a known screen width with one, two, three, four and five entries and check 1080, 540, 360, 308 and 308 for a 1080px screen, with the height still MATCH_PARENT. A landscape bind should confirm that the margins are still applied to the existing params. It is also worth looking at the longest option name in a 308px tile, since that is narrower than the 360px it has now.

@@ -1,7 +1,9 @@
 /*
  * Binds ClarityVo entries to option tiles that show the name and mark the selected entry with its
  * own border, text and background colours. The layout depends on is_LANDSCAPE: landscape keeps the
- * inflated params and adds margins, while portrait sizes each tile to a third of the screen width.
+ * inflated params and adds margins, while portrait sizes the tiles by the number of options: up to
+ * three share the screen width equally, and with more of them part of the fourth tile stays visible
+ * to show that the row scrolls.
  */
 package com.alibaba.wdmind.adapter
 
@@ -32,9 +34,11 @@
                 ArmsUtils.dip2px(context, 10f))
             relativeLay.layoutParams = params
         }else{
-            // Portrait replaces the params: on a 1080px-wide screen each tile is 1080/3 = 360px
-            // wide and fills the row height, so three tiles fit across.
-            relativeLay.layoutParams = RecyclerView.LayoutParams(ArmsUtils.getScreenWidth(context)/3,ViewGroup.LayoutParams.MATCH_PARENT)
+            // Portrait replaces the params: each tile fills the row height and takes a width that
+            // depends on how many options there are.
+            relativeLay.layoutParams = RecyclerView.LayoutParams(
+                portraitTileWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT)
         }
         helper.getView<RoundRectView>(R.id.lay_clarity).setBorderColor(
             if (item.isSelected) ArmsUtils.getColor(context, R.color.blueEB)
@@ -49,4 +53,25 @@
                 ArmsUtils.getColor(context, R.color.whiteF5))
         }
     }
+
+    // On a 1080px-wide screen two options get 1080/2 = 540px each and three get 360px. Four or
+    // more get 1080/3.5 = 308px, which leaves about half of the fourth tile in view.
+    // Only called while an item is being bound, so there is always at least one option.
+    private fun portraitTileWidth(): Int {
+        val screenWidth = ArmsUtils.getScreenWidth(context)
+        val optionCount = data.size
+        return if (optionCount <= MAX_FULL_TILES) {
+            screenWidth / optionCount
+        } else {
+            (screenWidth / (MAX_FULL_TILES + PEEK_FRACTION)).toInt()
+        }
+    }
+
+    companion object {
+        // Most tiles that are shown whole side by side in portrait.
+        private const val MAX_FULL_TILES = 3
+
+        // Share of the next tile that stays visible when the options do not all fit.
+        private const val PEEK_FRACTION = 0.5f
+    }
 }
